When tuning the exciter there is no way to hear what it actually adds. Every processed sample is the sum of both filtered parts times the dry level plus the shaped high-pass part times the wet level. Turning the dry mix down to zero to isolate the effect is an undoable setting change that also ends up in saved data. Users want a temporary monitoring switch that drops the dry part from the output and leaves only the shaped signal. It should not touch the stored settings, the undo history or the saved format, and should be off by default.

In apply's second pass, every output sample inside the processing region is built from the same expression. The high-pass part aSample and the low-pass part from convolvedB, both scaled by 4.656613E-10F, are added and multiplied by (this.dryMix + thresholdOffset). That local holds the dry-mix automation value times 0.01. The shaped value n is then added times (this.wetMix + dryMixOffset). The result is multiplied by outputGainOffsetFactor, rescaled by 2.147483647E9D and clamped into the int range. The same expression also appears inside the fade-in and fade-out blends, once for each channel.

The only way to hear the shaped part on its own is to drive the dry level to zero. The dry level is a persisted setting. Its setter fires an UndoEvent when canUndo is set, and save writes it. Dry-mix automation offsets can also push the effective level back above zero. The panel drives setDryMix from a slider with canUndo, so a quick listen would leave undo entries behind and a changed value to restore by hand.

I want a separate, transient switch on the effect. While it is on, apply uses zero as the dry level. It is off by default, it is not written by save or read by read, and it does not fire an UndoEvent. This keeps the stored format at version 9.12 exactly as it is, and keeps read, save and the undo baselines untouched. I declare it transient next to the persisted settings. I document that it is not part of them, and I set it to false explicitly in the constructor, next to the other transient state it initialises.

I considered a sixth automation or a new shaping type instead, but both would change getNumAutomations or the range that setType clamps to. Either would reach into the saved stream or the existing clamping of 0..4. A plain boolean with a getter and a setter is the smallest thing that gives the behaviour. The setter takes the object lock like the other setters, because apply reads the flag inside its synchronized block. It does not mark the kernels stale, because the filters do not depend on it.

Inside the second pass, I compute the dry level once per frame, right after outputGainOffsetFactor. When the flag is clear, it is (double)this.dryMix + thresholdOffset. That has the same value as today's (this.dryMix + thresholdOffset), since float plus double already promotes to double. When the flag is set, it is 0.0D. The six mix expressions, three per channel, then use that local instead of repeating the sum. This keeps the first and second channel blocks symmetric, and there is one place that decides what the dry level is.

The edge cases fall out of the existing structure. Frames before pStartRegionSeconds are still left as their input, because the outer test is unchanged. In the fade-in and fade-out blends, the w2 and (1 - w1) share of the unprocessed input stays. So near region edges the original signal still fades in or out while monitoring, which matches how the blend behaves today. The wet level, the wet-mix automation and the output gain still apply, so the user hears the excitation at the level it would contribute. The flag does not touch prevSampleLeft or prevSampleRight, so switching it mid-play does not disturb type 4's comparison with the previous sample.

Take a frame well inside the region, with type 0, threshold -15 dB (linear about 0.178), dryMix and wetMix at 1, output gain 0 dB and no automation. Say the high-pass part normalises to 0.1 and the low-pass part to 0.2. Then n is 0.1, because 0.1 is below the threshold. Today the mix is (0.1 + 0.2) × 1 + 0.1 × 1 = 0.4, so the stored int is about 0.4 of full scale, around 858993458. With monitoring on, the dry term is 0 and the mix is 0.1 × 1 = 0.1, around 214748364. With the flag off, the new code gives the same 0.4 as before.

A second case: dryMix at 0.5 with dry-mix automation active at +20 percent, so thresholdOffset is 0.2. The dry level is 0.7 with the flag off, exactly as today. With the flag on it is 0, whatever the automation says. That is the point: the monitoring result should not depend on the dry curve.

I leave setEqual alone. Its comment says it copies settings and curves, and a monitoring switch is neither. Copying it would make a duplicated effect start muted on its dry path unexpectedly. startPlay does not reset the flag either, so the user can keep listening across playback restarts until they turn it off.

A test should pin down four things. A new exciter reports the flag as false. With the flag off, apply on a block gives the same ints as before. With the flag on and dryMix set to zero through setDryMix, the output matches a run with the flag on and any other dryMix, since the dry level no longer matters. And save followed by read into a fresh exciter yields a copy whose flag is false, with the same settings as today.

@@ -49,6 +49,11 @@
    private float outputGain = 0.0F;
    private float dryMix = 1.0F;
    private float wetMix = 1.0F;
+   /**
+    * Monitoring switch, not one of the persisted settings: while true apply uses a dry level of
+    * zero so only the shaped high-pass part is heard. It is neither saved nor undoable.
+    */
+   private transient boolean listenWet;
    /**
     * Each curve supplies an offset that apply adds to its setting at a given time; the dry and wet
     * curves are scaled by 0.01 first.
@@ -157,6 +162,7 @@
       this.prevSampleLeft = 0.0F;
       this.prevSampleRight = 0.0F;
       this.lastKernelOffset = 0.0F;
+      this.listenWet = false;
       this.buffer = new IntRingBuffer();
       this.convolvedB = null;
       this.convolvedA = null;
@@ -317,6 +323,21 @@
          }
 
          this.wetMix = value;
+      }
+   }
+
+   public boolean getListenWet() {
+      return this.listenWet;
+   }
+
+   /**
+    * While enabled, apply leaves the sum of the high- and low-pass parts out of the mix, so the
+    * output is the shaped high-pass signal times the wet level and output gain. Unlike the other
+    * setters this fires no UndoEvent, keeps the kernels and is not written by save.
+    */
+   public void setListenWet(boolean b) {
+      synchronized(this) {
+         this.listenWet = b;
       }
    }
 
@@ -745,6 +766,9 @@
                // 1.995.
                float thresholdOffsetFactor = (float)Math.exp(Math.min(0.0D, Math.max(-50.0D, (double)this.threshold + rampBack)) * dbScaleFactor);
                float outputGainOffsetFactor = (float)Math.exp(Math.min(20.0D, Math.max(-20.0D, (double)this.outputGain + rampForward)) * dbScaleFactor);
+               // Dry level for both channels: the dry mix plus its curve, or zero while only the
+               // wet part is monitored.
+               double dryLevel = this.listenWet ? 0.0D : (double)this.dryMix + thresholdOffset;
                // First interleaved sample: processed for single-int frames or when pChannelNum is
                // 0 or 1.
                if (pSampleRate < 2 || pChannelNum == 0 || pChannelNum == 1) {
@@ -811,7 +835,7 @@
                      if (pTime < pStartRegionSeconds + 0.05D) {
                         w1 = (pTime - pStartRegionSeconds) / 0.05D;
                         double w2 = 1.0D - w1;
-                        mix = w1 * ((aSample + this.convolvedB[iData] * 4.656613E-10F) * (this.dryMix + thresholdOffset) + n * (this.wetMix + dryMixOffset));
+                        mix = w1 * ((aSample + this.convolvedB[iData] * 4.656613E-10F) * dryLevel + n * (this.wetMix + dryMixOffset));
                         mix = w2 * (double)pData[iData] * 4.656613E-10F + mix;
                         mix *= (double)outputGainOffsetFactor;
                         mix *= 2.147483647E9D;
@@ -821,16 +845,16 @@
                            w1 = (pEndRegionSeconds - pTime) / 0.05D;
                            mix = 1.0D - w1;
                            mix *= (double)pData[iData] * 4.656613E-10F;
-                           mix += w1 * ((aSample + this.convolvedB[iData] * 4.656613E-10F) * (this.dryMix + thresholdOffset) + n * (this.wetMix + dryMixOffset));
+                           mix += w1 * ((aSample + this.convolvedB[iData] * 4.656613E-10F) * dryLevel + n * (this.wetMix + dryMixOffset));
                            mix *= (double)outputGainOffsetFactor;
                            mix *= 2.147483647E9D;
                            pData[iData] = (int)Math.min(Math.max(mix, -2.147483648E9D), 2.147483647E9D);
                         }
                      } else {
-                        // Inside the region: both filtered parts times the dry level plus the
-                        // shaped part times the wet level, then output gain, rescaled by 2^31 - 1
-                        // and clamped to the int range.
-                        mix = (aSample + this.convolvedB[iData] * 4.656613E-10F) * (this.dryMix + thresholdOffset) + n * (this.wetMix + dryMixOffset);
+                        // Inside the region: both filtered parts times the dry level (zero while
+                        // monitoring the wet part alone) plus the shaped part times the wet level,
+                        // then output gain, rescaled by 2^31 - 1 and clamped to the int range.
+                        mix = (aSample + this.convolvedB[iData] * 4.656613E-10F) * dryLevel + n * (this.wetMix + dryMixOffset);
                         mix *= (double)outputGainOffsetFactor;
                         mix *= 2.147483647E9D;
                         pData[iData] = (int)Math.min(Math.max(mix, -2.147483648E9D), 2.147483647E9D);
@@ -890,7 +914,7 @@
                      if (pTime < pStartRegionSeconds + 0.05D) {
                         w1 = (pTime - pStartRegionSeconds) / 0.05D;
                         double w2 = 1.0D - w1;
-                        mix = w1 * ((aSample + this.convolvedB[iData + 1] * 4.656613E-10F) * (this.dryMix + thresholdOffset) + n * (this.wetMix + dryMixOffset));
+                        mix = w1 * ((aSample + this.convolvedB[iData + 1] * 4.656613E-10F) * dryLevel + n * (this.wetMix + dryMixOffset));
                         mix = w2 * (double)pData[iData + 1] * 4.656613E-10F + mix;
                         mix *= (double)outputGainOffsetFactor;
                         mix *= 2.147483647E9D;
@@ -900,13 +924,13 @@
                            w1 = (pEndRegionSeconds - pTime) / 0.05D;
                            mix = 1.0D - w1;
                            mix *= (double)pData[iData + 1] * 4.656613E-10F;
-                           mix += w1 * ((aSample + this.convolvedB[iData + 1] * 4.656613E-10F) * (this.dryMix + thresholdOffset) + n * (this.wetMix + dryMixOffset));
+                           mix += w1 * ((aSample + this.convolvedB[iData + 1] * 4.656613E-10F) * dryLevel + n * (this.wetMix + dryMixOffset));
                            mix *= (double)outputGainOffsetFactor;
                            mix *= 2.147483647E9D;
                            pData[iData + 1] = (int)Math.min(Math.max(mix, -2.147483648E9D), 2.147483647E9D);
                         }
                      } else {
-                        mix = (aSample + this.convolvedB[iData + 1] * 4.656613E-10F) * (this.dryMix + thresholdOffset) + n * (this.wetMix + dryMixOffset);
+                        mix = (aSample + this.convolvedB[iData + 1] * 4.656613E-10F) * dryLevel + n * (this.wetMix + dryMixOffset);
                         mix *= (double)outputGainOffsetFactor;
                         mix *= 2.147483647E9D;
                         pData[iData + 1] = (int)Math.min(Math.max(mix, -2.147483648E9D), 2.147483647E9D);
